The text-to-speech panel crashes on bad input instead of degrading. An unparseable color string in the reader theme throws while the panel opens. A highlight range from the player that falls outside the spoken text, or runs backwards, makes the highlight update throw. A highlight that arrives before any theme has been set fails on the missing theme. The panel should keep working in all these cases: show the text with whatever styling is still possible and log a message that names the bad value. The log for a missing TTS data installer should also say what actually failed.

The panel takes its colors from the reader theme in two places. applyColors passes theme.getBackgroundHex() and theme.getBody2Color() straight to Color.parseColor. showSearchQuery does the same with getUnderlineTtsText() and getTextUnderlineColor(). Color.parseColor throws IllegalArgumentException on any string it cannot read, and the comment above applyColors already warns about this. So one malformed value in a theme takes down showWithTheme, or every highlight callback from the player, and the stack trace never says which theme key held the bad string.

showSearchQuery has a second weakness. Its comment says ss and ee must satisfy 0 <= ss <= ee <= length "or setSpan throws". The method does nothing to make that true, and the indices come from the player's own bookkeeping. Take "Hello world", which has length 11. With ss = 6 and ee = 14, the first setSpan throws an IndexOutOfBoundsException and the text view never updates. With ss = 8 and ee = 3 it throws as well, because the end comes before the start. Either way a cosmetic highlight becomes a crash on the thread that delivers it.

The theme field's own comment says it is null until setReaderTheme or showWithTheme runs, and that showSearchQuery reads from it. If the player reports a highlight first, theme.getUnderlineTtsText() throws a NullPointerException. The text itself could still be shown perfectly well without the highlight.

refreshView catches ActivityNotFoundException, but it logs under the tag "Oops!" with "The function is not available in your device." It drops the exception and says nothing about what was attempted. Anyone reading the log cannot tell that it was the TTS data-install action that found no handler, or which language needed data.

I want one rule for theme colors. A color that cannot be parsed is logged together with the theme key it came from and its raw value, and it is then skipped. A small private helper, parseThemeColor, does this. It returns the parsed int boxed as an Integer, or null on failure, and it treats a null string as unparseable. Callers apply a color only when the helper returns non-null. In applyColors this means a bad background still lets a good text color through and the other way round, and the text view keeps whatever it had before. In showSearchQuery each span is added only when its color parsed, so a bad background color still leaves the foreground highlight in place.

I considered catching IllegalArgumentException once around the whole body of each method. That would silently drop the perfectly valid half of the styling as well, and it would not say which key was broken. A per-value helper gives a precise message and keeps the partial styling. I also considered substituting hard-coded fallback colors. Those would likely clash with dark themes, and leaving the existing color untouched is less surprising.

For the range, I clamp both indices into 0..length and then swap them if the start ends up past the end. Whenever the result differs from what was passed in, I log a warning that states the original range, the text length and the range actually used, so a bookkeeping bug in the player stays visible without breaking playback. With the clamp, "Hello world" with 6 and 14 becomes 6..11 and highlights "world". The reversed 8 and 3 becomes 3..8 and highlights "lo wo". A range of -1 and 5 becomes 0..5, which is "Hello". Valid input such as 6 and 11 passes through untouched and logs nothing, so today's behaviour is unchanged for correct callers. An empty range such as 4..4 is still legal for setSpan and stays as it is.

When theme is null, showSearchQuery now logs, sets the plain text and returns. active is already set to true at the top of the method, so navigation is re-enabled exactly as before. applyColors keeps its assumption of a non-null theme because showWithTheme assigns the theme immediately before calling it. The theme field's comment has to change, since it would otherwise claim that showSearchQuery needs the theme first. The comment on showSearchQuery also needs rewriting, because the precondition it states is now handled inside the method.

For refreshView I add a TAG constant for the class. The log message names TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and the language from setLocale, or a generic phrase while language is still null, and it passes the exception along. The behaviour stays the same: log only, with no dialog. The new warnings in the other methods use the same tag.

A test should pin down several cases. showSearchQuery with an over-long end, a negative start and a reversed pair each sets text on mTextTTS without throwing and with the clamped spans. A valid range produces the same spans as before. A theme with one garbage color still applies the other color in both applyColors and showSearchQuery. A null theme yields plain text, and active ends up true in every case.

@@ -97,8 +97,8 @@
      */
     private ContainerReaderView.TtsCallback containerView;
     /**
-     * Null until setReaderTheme or showWithTheme runs; applyColors and showSearchQuery read colors
-     * from it, so one of those must come first.
+     * Null until setReaderTheme or showWithTheme runs; applyColors reads colors from it, so one of
+     * those must come first. showSearchQuery shows the text without a highlight while it is null.
      */
     private Theme theme;
     /**
@@ -108,18 +108,23 @@
      */
     private boolean active = true;
 
+    private static final String TAG = "ReaderTTSItemView";
+
     public ReaderTTSItemView(Context context, AttributeSet attr) {
         super(context, attr);
         initView(context);
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unparseable string, so the theme
-     * values must be valid color strings.
+     * Applies the theme's background and body colors to the text. A value that Color.parseColor
+     * cannot read is logged with the theme key it came from and skipped, so the text keeps its
+     * current color instead of the panel crashing while it opens.
      */
     private void applyColors() {
-        mTextTTS.setBackgroundColor(Color.parseColor(theme.getBackgroundHex()));
-        mTextTTS.setTextColor(Color.parseColor(theme.getBody2Color()));
+        Integer background = parseThemeColor(theme.getBackgroundHex(), "backgroundHex");
+        if (background != null) mTextTTS.setBackgroundColor(background);
+        Integer body = parseThemeColor(theme.getBody2Color(), "body2Color");
+        if (body != null) mTextTTS.setTextColor(body);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,7 +224,9 @@
             intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("Oops!", "The function is not available in your device.");
+            Log.e(TAG, "No activity can handle " + TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+                    + "; TTS data for " + (language != null ? language : "the current language")
+                    + " cannot be installed on this device.", e);
         }
     }
 
@@ -285,18 +292,41 @@
 
 
     /**
-     * ss and ee are the start (inclusive) and end (exclusive) of the highlighted range and must
-     * satisfy 0 <= ss <= ee <= length, or setSpan throws; for example, "Hello world" with 6 and 11
-     * highlights "world".
+     * ss and ee are the start (inclusive) and end (exclusive) of the highlighted range; for
+     * example, "Hello world" with 6 and 11 highlights "world". A range outside the text is clamped
+     * to 0..length and a reversed one is swapped, with a warning logged, instead of setSpan
+     * throwing. When the theme is missing or a highlight color cannot be parsed, the text is shown
+     * without that part of the highlight.
      */
     @Override
     public void showSearchQuery(String searchQuery, int ss, int ee) {
         active = true;
         SpannableString ss1 = new SpannableString(searchQuery);
-        ss1.setSpan(new BackgroundColorSpan(Color.parseColor(theme.getUnderlineTtsText())),
-                ss, ee, 0);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor(theme.getTextUnderlineColor())),
-                ss, ee, 0);
+        int length = ss1.length();
+        int start = Math.max(0, Math.min(ss, length));
+        int end = Math.max(0, Math.min(ee, length));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start != ss || end != ee) {
+            Log.w(TAG, "Highlight range " + ss + ".." + ee + " does not fit text of length "
+                    + length + "; using " + start + ".." + end);
+        }
+        if (theme == null) {
+            Log.w(TAG, "No reader theme set; showing TTS text without highlight");
+            mTextTTS.setText(ss1);
+            return;
+        }
+        Integer background = parseThemeColor(theme.getUnderlineTtsText(), "underlineTtsText");
+        Integer foreground = parseThemeColor(theme.getTextUnderlineColor(), "textUnderlineColor");
+        if (background != null) {
+            ss1.setSpan(new BackgroundColorSpan(background), start, end, 0);
+        }
+        if (foreground != null) {
+            ss1.setSpan(new ForegroundColorSpan(foreground), start, end, 0);
+        }
         mTextTTS.setText(ss1);
     }
 
@@ -408,6 +438,23 @@
         mTextTTS.setText(data, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Parses a theme color string. A null or unparseable value is logged with the theme key it
+     * came from and null is returned, so callers can keep their current color.
+     */
+    private Integer parseThemeColor(String value, String key) {
+        if (value == null) {
+            Log.w(TAG, "Theme color " + key + " is missing");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme color " + key + " has an invalid value \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     private void onTransitionStart() {
         presenter.stop();
     }
